The dialog tests leave gaps. For the text dialog, only one button per type is ever pressed. Nothing checks that an answered dialog is not reused, or that a destroyed activity's dialog differs from its replacement. The coupon flow checks a single amount, 500, so the two-decimal format is barely tested. AlertTextDialog's negative button is never pressed twice. Only one alert listener is ever exercised, not one that gets replaced. The coupon info and the alert listener are static, and both stay set after their tests end. I want these cases covered and that static state cleaned up after each test.

The test class already documents a lot of the behaviour it relies on: the text dialog has three types, a hidden dialog is cached and shown again, a destroyed activity's dialog is not reused, a finishing activity gets an immediate cancel, the coupon value is certAmount divided by 100 with two decimals and a "元" suffix, AlertTextDialog records one confirm even when the positive button is pressed twice, and notifyAlert forwards code, title and message to whatever listener MiCommplatform holds. Most of these are pinned by exactly one example, and several of the examples leave the obvious counterpart untried.

The text dialog test is the clearest case. It answers type 0 with the negative button and types 1 and 2 with the positive button, giving "[cancel, confirm, confirm]". Type 0's positive button and type 1's negative button are never pressed, so a mix-up that wired type 0's positive button to onCancel, or dropped type 1's negative listener, would pass. I want a second test that answers types 0 and 1 with the other button. Type 2 hides its negative button, so it has no second button worth pressing. Type 0 with positive then type 1 with negative must give "[confirm, cancel]", and each dialog must close.

The caching rule also has an unstated half. cachedTextDialogIsOnlyShownAgain shows that a hidden dialog is reused even when the new call asks for type 2 with a null callback. The first test shows that after a press the next show gets the new type's title, but it never says so as a rule. I add a test that shows type 1, presses positive, then shows type 2. It asserts that the second dialog is a different object, carries the type-2 title "绑定失败，请切换账号重新绑定", and has its negative button GONE. That makes the contrast with the hidden case explicit and lives next to it.

In recreatedActivityGetsANewTextDialog, the dialog built for the destroyed activity is never captured. The test only checks that the next dialog has the type-0 title. I capture the first dialog right after showing it and add assertNotSame(first, second), so a regression that keeps the old dialog but swaps its text fails. finishingActivityGetsACancelAndNoDialog checks that nothing is cached, but not that nothing was shown. Robolectric resets ShadowDialog between tests, and setUp shows no dialog, so ShadowDialog.getLatestDialog() should be null. The comment above it changes to "nothing is cached or shown".

The coupon test builds the ActivityCouponInfo inline with the amount 500 and idles the main looper by hand three times. Testing more amounts that way means copying about ten lines each time. So I move two steps into helpers: showing the new-user dialog for a given certAmount and returning the fragment found by tag "user_coupon", and pressing receive and returning the fragment found by "receive_coupon". Each helper idles the main looper before its lookup, as the test does now. The JSON text is built by concatenation, so 500 still becomes {"certAmount":500}, exactly as before.

With the helpers, the existing coupon test keeps every assertion: the landscape height of 250 dp, received on both fragments, "5.00元", and the null lookup after close. I sharpen it with two checks before receive is pressed: newUser.received is false, and no "receive_coupon" fragment exists yet. Without them, a fragment already marked received, or a receive fragment shown straight away, would go unnoticed.

Two new tests cover the value format. By the rule stated in the test's own comment, 1999 gives "19.99元" and 5 gives "0.05元". Today, with only 500, "5.00元" would also come from integer division followed by appending ".00", or from formatting with one decimal and padding. 1999 rules out integer division. 5 checks the leading zero, which a hand-built string of fen digits can lose. Each test uses a fresh activity from setUp, so two dialogs never compete for the same tags in one test.

AlertTextDialog's test checks the positive button twice but the negative button only once, and never checks that the second dialog closes. I add a check that the negative text is "no", since the constructor receives it next to "ok", and the test already reads the positive text the same way. The second dialog gets its own variable, must not be the first one, takes two negative presses, and must end up closed. The final string must still be "[confirm, cancel]", so the double press on the negative side must also record a single answer.

For the listener, alertsReachTheGamesListener covers one listener and one alert. I add a test that sends two alerts to one listener and a third after the listener is replaced. The first list must read "[1ab, 2cd]" and the second "[3ef]". That pins both the order of delivery and that notifyAlert reads the current listener rather than one captured earlier. code is an int, as the existing "[1tm]" shows, so concatenation gives those strings.

The state problem comes from that test and the coupon test. newUserCouponLeadsToTheReceiveDialog assigns SDKAccountUtil.activityCouponInfo, and alertsReachTheGamesListener leaves a lambda in MiCommplatform.getInstance().mOnAlertListener that holds a list. Both are static, so they survive into later tests, which is the same problem the header describes for DialogUtils.textDialog. I could reset them at the start of every test that cares, but only the tests that already know about them would do it, and a new test could forget. An @After method keeps the cleanup in one place.

In tearDown I set the coupon info and the listener to null and call DialogUtils.clearTextDialog() again. That is the method setUp already uses. Calling it after the test as well means the last test in the class does not leave a dialog and its activity behind either. Setting activityCouponInfo to null probably matches its state before any test assigns it. alertsReachTheGamesListener sets the listener to null itself, so null is known to be acceptable there.

The header comment has to describe what the class now covers: the coupon value format, the replaced listener, and tearDown. The imports gain assertNotSame and org.junit.After. Nothing else in the imports changes, because the helpers use only types the file already imports.

One edge case matters for the two text-dialog tests. The new test that answers the other buttons runs type 0 and then type 1 in one loop, which relies on the same "answered means not cached" rule that the other new test states outright. If that rule broke, both would fail together and point at the same cause, and that is acceptable. The two coupon-value tests each idle after both the show and the receive press, so the lookups do not depend on timing.

No existing assertion is loosened or dropped. The rewritten coupon test checks the same values in the same order, plus the two extra checks before receive. The only behaviour this class now expects beyond its current comments is what those comments already state: two decimals of certAmount / 100, one answer per dialog, and delivery to the current listener.

@@ -1,16 +1,19 @@
 /*
  * Exercises the SDK dialogs under Robolectric: the DialogUtils text dialog in its three types, and
  * its single cached instance. It also covers how the text dialog reacts to a destroyed or
- * finishing activity, the new-user coupon dialog that leads to the receive dialog,
- * AlertTextDialog, and the alert listener. The shared callback records each button press in
- * answers, so one string compare checks the whole order of presses. setUp builds a fresh activity
- * and clears DialogUtils.textDialog before each test. That field is static and would otherwise
- * carry a dialog, with its activity, from one test into the next.
+ * finishing activity, the new-user coupon dialog that leads to the receive dialog and the way
+ * that dialog writes the coupon value, AlertTextDialog, and the alert listener, including one that
+ * is replaced. The shared callback records each button press in answers, so one string compare
+ * checks the whole order of presses. setUp builds a fresh activity and clears
+ * DialogUtils.textDialog before each test. That field is static and would otherwise carry a
+ * dialog, with its activity, from one test into the next. tearDown clears the coupon info and the
+ * alert listener, which are static for the same reason.
  */
 package com.xiaomi.gamecenter.sdk.utils.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import com.xiaomi.gamecenter.sdk.utils.SDKAccountUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,11 +72,42 @@
         DialogUtils.clearTextDialog();
     }
 
+    @After
+    public void tearDown() {
+        // The coupon info and the alert listener are static as well. Clearing them keeps a coupon,
+        // or a listener with the list it writes to, from reaching the next test.
+        SDKAccountUtil.activityCouponInfo = null;
+        MiCommplatform.getInstance().mOnAlertListener = null;
+        DialogUtils.clearTextDialog();
+    }
+
     /**
      * Reads the text of the view with the given id, which must be a TextView.
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows the new-user coupon dialog for a coupon worth certAmount and returns its fragment.
+     * DialogFragment transactions run on the main looper, so it is idled before the lookup by tag.
+     */
+    private CouponNewUserDialogFragment showNewUserCoupon(int certAmount) throws Exception {
+        ActivityCouponInfo couponInfo = new ActivityCouponInfo("new user", 0, 0, "", 7, 1);
+        couponInfo.coupon = new CouponInfo(1, new JSONObject("{\"certAmount\":" + certAmount + "}"));
+        SDKAccountUtil.activityCouponInfo = couponInfo;
+        DialogUtils.showCouponNewUserDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CouponNewUserDialogFragment) activity.getFragmentManager().findFragmentByTag("user_coupon");
+    }
+
+    /**
+     * Presses receive on the new-user dialog and returns the fragment shown under "receive_coupon".
+     */
+    private CouponReceiveDialogFragment receive(CouponNewUserDialogFragment newUser) {
+        newUser.getDialog().findViewById(R.id.mio_tv_receive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CouponReceiveDialogFragment) activity.getFragmentManager().findFragmentByTag("receive_coupon");
     }
 
     @Test
@@ -111,14 +146,45 @@
     }
 
     @Test
+    public void textDialogAnswersTheOtherButtonOfEachType() {
+        // Types 0 and 1 show both buttons, so each is also answered with the button the first test
+        // leaves alone: type 0 with positive and type 1 with negative. That gives
+        // "[confirm, cancel]", and each dialog closes.
+        int[] buttons = {R.id.mio_tv_positive, R.id.mio_tv_negative};
+        for (int type = 0; type < 2; type++) {
+            DialogUtils.showTextDialog(activity, callback, null, type);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(buttons[type]).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals("[confirm, cancel]", answers.toString());
+    }
+
+    @Test
+    public void answeredTextDialogIsNotReused() {
+        // Unlike a hidden dialog, an answered one is not shown again. The next show builds a new
+        // dialog with its own type, here type 2 with its title and no negative button.
+        DialogUtils.showTextDialog(activity, callback, null, 1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.mio_tv_positive).performClick();
+        DialogUtils.showTextDialog(activity, callback, null, 2);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("绑定失败，请切换账号重新绑定", text(second, R.id.mio_tv_title));
+        assertEquals(View.GONE, second.findViewById(R.id.mio_tv_negative).getVisibility());
+    }
+
+    @Test
     public void recreatedActivityGetsANewTextDialog() {
         ActivityController<Activity> destroyed = Robolectric.buildActivity(Activity.class).setup();
         // A dialog cached for an activity that is then destroyed isn't reused. The next show on a
         // live activity builds a new type-0 dialog with the new callback.
         DialogUtils.showTextDialog(destroyed.get(), null, null, 1);
+        Dialog first = ShadowDialog.getLatestDialog();
         destroyed.pause().stop().destroy();
         DialogUtils.showTextDialog(activity, callback, null, 0);
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
         assertEquals("是否继续购买该商品?", text(second, R.id.mio_tv_title));
         second.findViewById(R.id.mio_tv_negative).performClick();
         assertEquals("[cancel]", answers.toString());
@@ -126,24 +192,18 @@
 
     @Test
     public void finishingActivityGetsACancelAndNoDialog() {
-        // A finishing activity gets cancel at once, and nothing is cached.
+        // A finishing activity gets cancel at once, and nothing is cached or shown.
         activity.finish();
         DialogUtils.showTextDialog(activity, callback, null, 0);
         assertEquals("[cancel]", answers.toString());
         assertNull(DialogUtils.textDialog);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void newUserCouponLeadsToTheReceiveDialog() throws Exception {
-        ActivityCouponInfo couponInfo = new ActivityCouponInfo("new user", 0, 0, "", 7, 1);
         // A certAmount of 500 must be shown below as "5.00元", i.e. 500 / 100 with two decimals.
-        couponInfo.coupon = new CouponInfo(1, new JSONObject("{\"certAmount\":500}"));
-        SDKAccountUtil.activityCouponInfo = couponInfo;
-        DialogUtils.showCouponNewUserDialog(activity);
-        // DialogFragment transactions run on the main looper, so it is idled before the fragment
-        // is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        CouponNewUserDialogFragment newUser = (CouponNewUserDialogFragment) activity.getFragmentManager().findFragmentByTag("user_coupon");
+        CouponNewUserDialogFragment newUser = showNewUserCoupon(500);
         Configuration landscape = new Configuration();
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // A landscape configuration change must set the coupon background height to 250 dp in
@@ -152,12 +212,15 @@
         View background = newUser.getDialog().findViewById(R.id.mio_coupon_bg);
         assertEquals(DisplayUtils.dpToPx(activity, 250f), background.getLayoutParams().height);
 
+        // Before receive is pressed, the new-user fragment is not received and there is no
+        // receive fragment yet.
+        assertFalse(newUser.received);
+        assertNull(activity.getFragmentManager().findFragmentByTag("receive_coupon"));
+
         // Pressing receive must mark the new-user fragment as received and show the receive
         // fragment under the tag "receive_coupon".
-        newUser.getDialog().findViewById(R.id.mio_tv_receive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CouponReceiveDialogFragment receive = receive(newUser);
         assertTrue(newUser.received);
-        CouponReceiveDialogFragment receive = (CouponReceiveDialogFragment) activity.getFragmentManager().findFragmentByTag("receive_coupon");
         assertEquals("5.00元", text(receive.getDialog(), R.id.mio_tv_coupon_value));
         // Closing sets received and removes the fragment, so after idling the tag lookup gives
         // null.
@@ -168,6 +231,20 @@
     }
 
     @Test
+    public void couponValueKeepsTwoDecimals() throws Exception {
+        // 1999 / 100 with two decimals is "19.99元", so the cents are kept and not rounded away.
+        CouponReceiveDialogFragment receive = receive(showNewUserCoupon(1999));
+        assertEquals("19.99元", text(receive.getDialog(), R.id.mio_tv_coupon_value));
+    }
+
+    @Test
+    public void smallCouponValueKeepsItsLeadingZero() throws Exception {
+        // 5 / 100 with two decimals is "0.05元".
+        CouponReceiveDialogFragment receive = receive(showNewUserCoupon(5));
+        assertEquals("0.05元", text(receive.getDialog(), R.id.mio_tv_coupon_value));
+    }
+
+    @Test
     public void alertTextDialogAnswersEachButtonOnce() {
         // The constructor shows the dialog itself. The positive button is pressed twice but
         // records only one confirm, and the dialog ends up closed.
@@ -175,13 +252,19 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("title", text(shown, R.id.mio_tv_title));
         assertEquals("ok", text(shown, R.id.mio_tv_positive));
+        assertEquals("no", text(shown, R.id.mio_tv_negative));
         shown.findViewById(R.id.mio_tv_positive).performClick();
         shown.findViewById(R.id.mio_tv_positive).performClick();
         assertFalse(shown.isShowing());
 
-        // A second dialog, answered with its negative button, adds exactly one cancel.
+        // A second dialog, answered twice with its negative button, adds exactly one cancel and
+        // ends up closed as well.
         new AlertTextDialog(activity, callback, "title", "ok", "no");
-        ShadowDialog.getLatestDialog().findViewById(R.id.mio_tv_negative).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, second);
+        second.findViewById(R.id.mio_tv_negative).performClick();
+        second.findViewById(R.id.mio_tv_negative).performClick();
+        assertFalse(second.isShowing());
         assertEquals("[confirm, cancel]", answers.toString());
     }
 
@@ -196,4 +279,18 @@
         AlertDialogUtil.notifyAlert(1, "t", "m");
         assertEquals("[1tm]", alerts.toString());
     }
+
+    @Test
+    public void replacedAlertListenerNoLongerHearsAlerts() {
+        // Alerts reach only the listener set when they are sent, in the order they are sent.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        MiCommplatform.getInstance().mOnAlertListener = (code, title, message) -> first.add(code + title + message);
+        AlertDialogUtil.notifyAlert(1, "a", "b");
+        AlertDialogUtil.notifyAlert(2, "c", "d");
+        MiCommplatform.getInstance().mOnAlertListener = (code, title, message) -> second.add(code + title + message);
+        AlertDialogUtil.notifyAlert(3, "e", "f");
+        assertEquals("[1ab, 2cd]", first.toString());
+        assertEquals("[3ef]", second.toString());
+    }
 }
